The list never uses the row's dedicated best-answer badge. A best answer is marked only by swapping the small rating icon, which is easy to miss. Show the badge on rows whose displayed answer is the best one and hide it on all other rows, including recycled ones.

Each row caches an `aq01_item_best_answer` ImageView in the `ViewHolder`. `getView` looks it up but never touches it again. Whether the badge appears therefore depends only on the layout default, probably the same on every row, and not on the data. The real signal lives in the first answer's `getIsGood()`. The value 2 currently only changes `aq01_item_ask_type` to `ico_course_queask_best`. That is the same slot that shows the plain and recommended icons, so a best answer looks nearly the same as any other.

Rows are recycled, and anything `getView` does not set keeps its old state. So the badge cannot just be turned on for best answers. It also has to be turned off for every other bind. The method already resets several views at the start of each bind, such as hiding `aq01_son_item_ask_date` and showing the rating icon. I hide the badge with those defaults and switch it to visible only in the `getIsGood() == 2` branch. That covers rows with no answers, rows with isGood 0 or 1, and rows with any unexpected value, because none of those reach the branch. I prefer this to adding a hide call in the no-answer `else` and in every other branch, which would spread the same rule over four places. The comments on the defaults block and on the isGood chain both describe what each bind sets, so both need to mention the badge.

Examples: a row whose first answer has isGood 2 currently shows only the best rating icon. With the new lines it shows that icon plus the visible badge. A recycled row that showed a best answer and is then bound to an item with isGood 1 gets the recommend icon and the badge goes back to hidden. An item with an empty answer list also leaves the badge hidden. The rating icon keeps its current behaviour in every case, including leaving a stale image for out-of-range values.

A test should bind the same recycled view to an isGood 2 item, then to an isGood 0 item, then to an item with no answers. It should assert the badge is visible, then gone, then gone. Callers construct the adapter and call `setNotification` and `destoryMusic` exactly as before, so nothing outside the row binding changes.

@@ -162,9 +162,10 @@
 
 		AskEntitys askEntitys = null;
 		ArrayList<MyAnserEntitys> myAnserEntityslist = null;
-		// Defaults for each bind: the question date under the answer is hidden, while the answer
-		// date and the rating icon are shown.
+		// Defaults for each bind: the question date under the answer and the best-answer badge are
+		// hidden, while the answer date and the rating icon are shown.
 		viewHolder.aq01_son_item_ask_date.setVisibility(View.GONE);
+		viewHolder.aq01_item_best_answer.setVisibility(View.GONE);
 		viewHolder.aq01_item_ask_date.setVisibility(View.VISIBLE);
 		viewHolder.aq01_item_ask_type.setVisibility(View.VISIBLE);
 		viewHolder.aq01_item_answer_type
@@ -273,7 +274,8 @@
 				viewHolder.aq01_item_answer_add_img.setVisibility(View.GONE);
 			}
 			// isGood 0, 1 or 2 picks the plain, recommended or best icon; any other value leaves
-			// whatever image this recycled view last showed.
+			// whatever image this recycled view last showed. Only 2 also shows the best-answer
+			// badge, which every other bind leaves hidden.
 			if (myAnserEntityslist.get(0).getIsGood() == 0) {
 				viewHolder.aq01_item_ask_type.setVisibility(View.VISIBLE);
 				viewHolder.aq01_item_ask_type
@@ -286,6 +288,7 @@
 				viewHolder.aq01_item_ask_type.setVisibility(View.VISIBLE);
 				viewHolder.aq01_item_ask_type
 						.setImageResource(R.drawable.ico_course_queask_best);
+				viewHolder.aq01_item_best_answer.setVisibility(View.VISIBLE);
 			}
 
 			// isSelf 0, 1 or 2 picks the plain, own or teacher icon; only the image changes here,
